When the server returns a user error with no path, converting the upsert response throws, and the ids of all the other errors are lost with it. Such an error should not stop conversion, and callers should still be able to tell that it occurred.

The loop over src.userErrors calls e.path.get(0) on every error, and the comment above it admits that an empty path makes get(0) throw. A missing path fails as well, on the dereference. The exception leaves the conversion, so the caller gets no response object at all. SynchronizationManager uses getErrorIds to run handleSyncErrors and deleteFromIds on highlights, notes, exercises and bookmarks, so one error that names no record also keeps the well-formed ids next to it from being handled.

Take two errors with paths ["a1"] and []. Today "a1" is added, then get(0) throws on the second and everything is discarded. With the new condition errorIds holds "a1" and the count of unidentified errors is 1. For ["a1"] and ["b2"] the result is "a1", "b2" in that order, as now, with a count of 0.

I don't want to just skip the pathless error, because a response holding only such errors would then look exactly like a clean one. Putting an empty string or null into errorIds is worse, since those values would go straight into deleteFromIds and handleSyncErrors as if they were record ids. Throwing a clearer exception would improve the text but still lose the good ids. A separate count keeps errorIds limited to real ids and leaves the information available through a getter of its own.

One consequence needs care: SynchronizationManager checks whether getErrorIds().size() is above zero, so a response with only pathless errors now gets past that check as if it had no errors, where before it never arrived. Whether that manager should also consult the count is a follow-up to look at there. The comment on errorIds has to change too, because the list no longer covers every error. A test should pin down a mix of normal, empty and null paths, checking the ids, their order and the count, plus a payload whose only error has an empty path.

@@ -17,9 +17,14 @@
 public class APIUpsertContentInfosResponse {
 
     /**
-     * Holds the first path element of each user error, in the order the server listed them.
+     * Holds the first path element of each user error that has one, in the order the server listed
+     * them.
      */
     private ArrayList<String> errorIds = new ArrayList<>();
+    /**
+     * Counts the user errors with a missing or empty path. They have no entry in errorIds.
+     */
+    private int unidentifiedErrorCount = 0;
     private ArrayList<UserContentInfos> contentInfos = new ArrayList<>();
 
     private static UserContentInfos toUserContentInfos(UpsertContentInfosMutation.ContentInfo src) {
@@ -69,8 +74,13 @@
 
         if (src.userErrors.size() > 0) {
             for(UpsertContentInfosMutation.UserError e: src.userErrors) {
-                // Each error's path must have at least one element, since get(0) throws on an
-                // empty path.
+                // An error without a path names no record. It is only counted, so that the ids of
+                // the other errors still reach the caller.
+                if (e.path == null || e.path.isEmpty()) {
+                    dst.unidentifiedErrorCount++;
+                    continue;
+                }
+
                 dst.errorIds.add(e.path.get(0));
             }
         }
@@ -86,6 +96,10 @@
         return contentInfos;
     }
 
+    public int getUnidentifiedErrorCount() {
+        return unidentifiedErrorCount;
+    }
+
     public ArrayList<String> getErrorIds() {
         return errorIds;
     }
